Callers that hold a location with its coortype ("wgs84", "gcj02" or "bd09ll") must pick the right pair of helpers and keep track of each one's latitude/longitude order. We need one conversion between any two of these systems, with a clear error for unknown types.

The utility has at least one method per pair of systems, and their argument and result orders differ. The converter* methods take and return latitude first. The lower-case methods take and return longitude first. A caller holding a stored location must branch on its coortype string and then pick the right method. The GeoFenceWrapper code chains converterBD09LLToGCJ02 with gcj02towgs84 and swaps the indices by hand. That is where order mistakes slip in. The coortype names exist only in the class comment, so each caller also repeats those strings.

I want one public entry point, convert(from, to, lat, lng). It returns {latitude, longitude}, the same order as the converter* methods. I will also add public constants for the three coortype names. I use gcj02 as the hub rather than wgs84. Both steps into gcj02 are the forward formulas: wgs84togcj02, and bd09togcj02, which nearly inverts gcj02tobd09. The only approximate step, gcj02towgs84, then runs only when the target is wgs84. Going through wgs84 would make a gcj02 to bd09ll conversion pass through the approximate inverse for no reason.

If from equals to, the point comes back untouched. Otherwise wgs84 to wgs84 would pass through gcj02 and drift slightly. Checking from before the equality test means an unknown or null source always throws IllegalArgumentException. A null or unknown target fails the equality test and then fails all three target checks, so it throws as well. Nothing existing changes, so every current caller keeps its results.

Some examples. convert("wgs84", "wgs84", 39.9, 116.4) returns {39.9, 116.4} exactly. convert("wgs84", "gcj02", 41.8781, -87.6298) returns {41.8781, -87.6298}, because wgs84togcj02 leaves points outside China unchanged. convert("bd09ll", "gcj02", lat, lng) should equal converterBD09LLToGCJ02(lat, lng) exactly. convert("wgs84", "bd09ll", lat, lng) should equal converterWGS84ToBD09LL(lat, lng). Tests should check those equalities, the identity case, and the exception for "gps" as either argument.

@@ -11,6 +11,10 @@
     // Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    public static final String COORTYPE_WGS84 = "wgs84";
+    public static final String COORTYPE_GCJ02 = "gcj02";
+    public static final String COORTYPE_BD09LL = "bd09ll";
 
     /** Returns {latitude, longitude} in bd09ll for a wgs84 point. */
     public static double[] converterWGS84ToBD09LL(double lat, double lng) {
@@ -65,6 +69,37 @@
         return new double[]{lng - d[0], lat - d[1]};
     }
 
+    /**
+     * Returns {latitude, longitude} in coortype {@code to} for a point in coortype {@code from}.
+     * Both must be "wgs84", "gcj02" or "bd09ll", otherwise IllegalArgumentException is thrown.
+     */
+    public static double[] convert(String from, String to, double lat, double lng) {
+        double[] gcj;
+        if (COORTYPE_GCJ02.equals(from)) {
+            gcj = new double[]{lng, lat};
+        } else if (COORTYPE_WGS84.equals(from)) {
+            gcj = wgs84togcj02(lng, lat);
+        } else if (COORTYPE_BD09LL.equals(from)) {
+            gcj = bd09togcj02(lng, lat);
+        } else {
+            throw new IllegalArgumentException("Unknown coortype: " + from);
+        }
+        if (from.equals(to)) {
+            return new double[]{lat, lng};
+        }
+        double[] out;
+        if (COORTYPE_GCJ02.equals(to)) {
+            out = gcj;
+        } else if (COORTYPE_WGS84.equals(to)) {
+            out = gcj02towgs84(gcj[0], gcj[1]);
+        } else if (COORTYPE_BD09LL.equals(to)) {
+            out = gcj02tobd09(gcj[0], gcj[1]);
+        } else {
+            throw new IllegalArgumentException("Unknown coortype: " + to);
+        }
+        return new double[]{out[1], out[0]};
+    }
+
     /** True for a latitude in [-90, 90] and a longitude in [-180, 180]. */
     public static boolean isValidLatLng(double lat, double lng) {
         return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
